Pausing or resuming the barrage from the gallery detail pager only reaches the page that is primary at that moment. If the user swipes on after a pause, the adapter tells the next page nothing. A request made before any page is primary is dropped altogether.

Hosts should be able to opt in to having their last pause or resume request follow the user to whichever page becomes primary next, including the first one. This matters because a pause is normally meant for the whole viewer. Hosts that don't opt in must see no difference.

Today updateCurrentImage acts on one object, currentFragment, and keeps no record of what it was asked. If currentFragment is null it returns at once and the request is gone. Otherwise it calls resumeBarrag or pauseBarrag on that fragment and forgets the choice. setPrimaryItem, in turn, only stores the new fragment and calls super. So nothing here links a request to a page that becomes primary afterwards.

Take two pages, A and B, with A primary. updateCurrentImage(0, false) pauses A. The user swipes, setPrimaryItem stores B, and B gets no call from the adapter, so whatever B does by default is what the user sees. If the host then calls updateCurrentImage(1, true), only B is resumed, and on swiping back A has still heard nothing since its pause. With the option on, B gets pauseBarrag once it is primary and has a view, and A gets resumeBarrag on the way back, because each change of primary page marks the last request as still to be delivered.

I want this to be opt-in rather than the new behaviour for everyone. GalleryAnchorDetailActivity already calls updateCurrentImage with both false and true, and it may well use false just to quiet the page being left. Carrying that pause forward unasked could silence pages that play today. So the switch defaults to off, and with it off the only additions are some bookkeeping fields and an override that does nothing beyond super.

The obvious spot for delivery is setPrimaryItem itself, but I don't trust the timing. The pager calls setPrimaryItem before finishUpdate, and the parent adapter probably commits its fragment transaction in finishUpdate, so a freshly created page may have no view when it first becomes primary. Pausing a barrage on a page without a view could easily fail inside the fragment. I therefore only note the change in setPrimaryItem and deliver after super.finishUpdate, and I also check getView() for null. If the view is still missing, the request stays pending and is tried again at the next pager update.

setPrimaryItem can be called repeatedly for the same page, so comparing the incoming object with currentFragment matters. Without that comparison the page would be paused or resumed again on every pager pass, which could override something the user did on the page itself. Delivery clears the pending mark, and so does a direct updateCurrentImage call that reaches a page, so a page is not told the same thing twice.

The stored request is a boxed Boolean, with null meaning that nothing has been asked yet. That keeps a host that turns the option on but never pauses or resumes from having a state forced on its pages. It also fits the existing parameter: a null running still throws a NullPointerException when a page is primary, because it is unboxed on the way into the shared helper, and is still ignored when there is no page. I record the request before the null check on currentFragment, since the early request is exactly the one that gets lost now.

Turning the option on late needs a defined meaning. Because the request and the pending mark are kept regardless of the switch, the setter can try delivery straight away: if the current page became primary after the last request, it catches up, and if it was told directly, nothing happens. Turning the option off merely stops further delivery and leaves every page as it is. The class comment also has to mention the option, as it describes the pause and resume support as covering only the current page.

A test should pin down the default first: with the option off, pausing A and making B primary results in no barrage call on B. With it on, B should get exactly one pauseBarrag after finishUpdate, and none on a second pass with B still primary. A request of false made while currentFragment is null should reach the first page once its view exists. I would also cover the case where the view is null during the first finishUpdate and present at the next, and check that no request at all means no call.

@@ -3,7 +3,8 @@
  * fills it with the photo at that index, plus the anchor, channel, source type and comment info
  * fixed at construction. The adapter owns the photo list and refreshes the pager whenever the list
  * is replaced or extended. It also remembers the fragment the pager last made primary, so callers
- * can pause or resume that page's barrage.
+ * can pause or resume that page's barrage. On request it also carries the last pause or resume over
+ * to pages that become primary later.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -36,6 +37,15 @@
     public List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     public GalleryBigDetailFragment currentFragment;
     public CommentInfo commentInfo;
+    private boolean keepBarrageState = false;
+    /**
+     * The last state asked for through updateCurrentImage, or null if none has been asked for yet.
+     */
+    private Boolean barrageRunning;
+    /**
+     * True while the primary page has not been told the last requested state.
+     */
+    private boolean barragePending = false;
 
     public GalleryAnchorDetailAdapter(FragmentManager fm, long anchorId, long channelId, int sourceType,
                                       CommentInfo commentInfo) {
@@ -84,8 +94,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only ever creates GalleryBigDetailFragment instances.
+        // The pager may name the same page again, so only a real change counts.
+        if (object != currentFragment) {
+            barragePending = true;
+        }
         currentFragment = (GalleryBigDetailFragment)object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A new page may have no view yet in setPrimaryItem, so the state is delivered here.
+        deliverBarrageState();
     }
 
     public void insertPhotos(int position, List<PhotoInfo> photos) {
@@ -98,11 +119,37 @@
     }
 
     public void updateCurrentImage(int position, Boolean running) {
+        barrageRunning = running;
         if (currentFragment == null) {//当前fragment为空
             return;
         }
         // running is a boxed Boolean, so passing null throws a NullPointerException when it is
         // unboxed.
+        switchBarrage(running);
+    }
+
+    /**
+     * Sets whether the last state passed to updateCurrentImage also applies to pages that become
+     * primary later. Off by default. Turning it on brings the current page up to date as well.
+     */
+    public void setKeepBarrageState(boolean keepBarrageState) {
+        this.keepBarrageState = keepBarrageState;
+        deliverBarrageState();
+    }
+
+    private void deliverBarrageState() {
+        if (!keepBarrageState || !barragePending || barrageRunning == null) {
+            return;
+        }
+        // Without a view the state stays pending until the next pager update.
+        if (currentFragment == null || currentFragment.getView() == null) {
+            return;
+        }
+        switchBarrage(barrageRunning);
+    }
+
+    private void switchBarrage(boolean running) {
+        barragePending = false;
         if (running) {
             currentFragment.resumeBarrag();
         } else {
